A para cloud row keeps a sync timestamp and a message, but the entity gives no way to record how a sync attempt went. Every caller has to set the time and the text separately, and nothing keeps failures from touching the timestamp. It also offers no simple way to ask whether a cloud has synced recently.

The entity should be able to record a successful sync (time and outcome text) or a failed one (text only, keeping the last good time). It should also answer whether the last successful sync happened at or after a given moment.

Today the class only stores and returns values. The header says updating heartbeat, availability or syncTime is left to callers. The comment above setSyncTime says that field changes only through that setter or the full constructor. A successful sync in the program is written as two separate calls: the caller stamps syncTime with a fresh Date and then sets message to a success text. Nothing ties the two together. A caller that handles a failed login has no matching pattern to follow, so it could overwrite syncTime on failure, leave the message stale, or skip both.

The two fields belong together, and that pairing is this entity's own concern. The message column is declared longtext, so it is clearly meant to hold outcome text, including long error output. syncTime only makes sense if it means the last successful sync. I want the entity to own those rules. A method for a successful sync sets both fields. A method for a failed attempt sets only the message. A small query answers whether the cloud has synced since a given moment.

One alternative the code suggests is to also flip avaliable when a sync fails. I reject that because avaliable is also set from an administrative mutation alongside isPrivate. That makes it a manual switch, not a health signal, and a failed sync silently disabling a cloud an administrator enabled would be a surprise. heartbeat is left alone for the same kind of reason. The class does not interpret its unit, and recording a sync says nothing about it. The new comments say so, so no one expects these methods to touch either field.

The success method comes in two forms. One stamps the current time. The other takes an explicit Date, which is useful for tests and for callers that measured the time themselves. The explicit form copies the Date, so later changes to the caller's object cannot alter the stored timestamp. If it is given null, it falls back to the current time rather than erasing the last sync time. The failure method sets the message and nothing else.

The query, hasSyncedSince, returns false when no successful sync has been recorded. It treats a null argument as "ever", so it then reports whether any successful sync exists at all. The comparison is inclusive: a sync at exactly the given moment counts, which is what !syncTime.before(since) expresses. Take a cloud whose syncTime is 10:00. Asked about 09:00 it gives true, about 10:00 true, about 11:00 false. With syncTime null it gives false for any argument, including null. Today none of this exists, and a caller would have to write that null check and comparison itself each time.

Hibernate will not mistake the new methods for mapped properties, because the mapping annotations sit on the fields, so access is field-based. The names avoid the get and is prefixes, so bean-based serializers will not pick them up as properties either. hasSyncedSince takes an argument, so it could not be a getter anyway. No column, constraint or cache setting changes, so stored data and the table schema stay as they are. All existing getters, setters and both constructors keep their signatures and behaviour. Every current caller, including the two-step pattern of setSyncTime followed by setMessage, still compiles and gets the same result.

Three comments become false or incomplete and need mending. The class header has to say that sync outcomes can now be recorded while heartbeat and availability remain with callers. The comment on setSyncTime has to list the success method as another way syncTime changes. The timestamp field comment should state that syncTime holds the last successful sync and that a recorded failure leaves it as it was. A short note on the message field should also say that the sync methods write their outcome text there.

A test should pin down several things. After recordSyncFailure, message changes while syncTime and avaliable keep their prior values. recordSyncSuccess with an explicit Date stores an equal but distinct Date, and mutating the original afterwards leaves the stored value untouched. recordSyncSuccess with a null Date stores a non-null time. hasSyncedSince is inclusive at the boundary, false with no sync recorded, and with a null argument reports only whether any sync exists.

@@ -2,8 +2,9 @@
  * Describes one para cloud as a JPA entity in c_para_cloud, and Hibernate caches it with a
  * read-write strategy. The entity carries addresses, region and zone ids, a username and password,
  * a heartbeat number, an availability flag, a long message, and creation and sync timestamps. It
- * inherits from IdColumnAndExtendProps rather than IdColumn. The class itself only stores and
- * returns values, so updating heartbeat, availability or syncTime is left to callers.
+ * inherits from IdColumnAndExtendProps rather than IdColumn. Besides plain accessors it can record
+ * the outcome of a sync attempt in syncTime and message; updating heartbeat and availability is
+ * still left to callers.
  */
 package com.norvalio.main.api.model.paracloud;
 
@@ -60,6 +61,7 @@
     @Column
     private String groupId;
     // longtext lets message hold far more text than the default string column.
+    // The sync recording methods write their outcome text here.
     @Column(columnDefinition = "longtext")
     private String message;
     // Like avaliable, isPrivate is a nullable Boolean. Its accessors are named getIsPrivate and
@@ -69,7 +71,8 @@
     @Column
     private String addomain;
     // Both timestamps are stored as datetime, and TemporalType.TIMESTAMP keeps the time of day
-    // along with the date.
+    // along with the date. syncTime holds the last successful sync; a recorded failure leaves it
+    // as it was.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
@@ -211,10 +214,34 @@
         this.createTime = createTime;
     }
 
-    // syncTime changes only through this setter or the full constructor; nothing here updates it
-    // on its own.
+    // syncTime changes only through this setter, the full constructor or recordSyncSuccess;
+    // nothing here updates it on its own.
     public void setSyncTime(Date syncTime) {
         this.syncTime = syncTime;
+    }
+
+    // Records a successful sync at the current time together with its outcome text.
+    public void recordSyncSuccess(String message) {
+        recordSyncSuccess(message, new Date());
+    }
+
+    // Records a successful sync at the given time, or at the current time when none is given. The
+    // date is copied so later changes to the caller's object do not alter the stored timestamp.
+    public void recordSyncSuccess(String message, Date when) {
+        this.syncTime = when == null ? new Date() : new Date(when.getTime());
+        this.message = message;
+    }
+
+    // Records a failed sync attempt. Only message changes: syncTime keeps the last successful
+    // sync, and avaliable and heartbeat are left to callers.
+    public void recordSyncFailure(String message) {
+        this.message = message;
+    }
+
+    // True when the last successful sync happened at or after the given moment. A null argument
+    // means "ever", so the result then only says whether any successful sync is recorded.
+    public boolean hasSyncedSince(Date since) {
+        return syncTime != null && (since == null || !syncTime.before(since));
     }
 
     // Fills all seventeen declared columns in order and assigns none of the inherited fields
